The course directory screen puts its chapter list inside a NestedScrollView root, but the binding only hands the list out as it is. Because the list is laid out at full height inside the scroll view, asking the list itself to scroll to an entry has no visible effect. Nested scrolling also stays on unless each caller remembers to turn it off. The screen needs a reliable way to wire the list up for this scroll root and to bring a given chapter into view, such as the one the learner is on. It should report when that cannot be done, rather than silently doing nothing.

The binding holds a NestedScrollView root and a RecyclerView stored as directoryRecycler, with rvDirectoryList as a second name for the same reference. Above the list sit a title TextView and two SuperTextViews. Nothing in the binding shapes how the list behaves inside its scroll root. Every screen that uses it, such as the fragment built on BaseVmVbFragment with this binding, probably has to configure the list by hand, and anything it leaves out goes wrong quietly.

There are two concrete weaknesses, and both come from the scroll root. First, a RecyclerView inside a NestedScrollView keeps nested scrolling enabled by default. Fling gestures then get split between the two views and feel sluggish, so setNestedScrollingEnabled(false) is the usual fix. Second, the list inside the scroll view is probably measured at its full content height. That makes directoryRecycler.scrollToPosition a no-op as far as the user can see: the list has nothing to scroll, and only the outer NestedScrollView can move. A screen that wants to jump to the current lesson has no obvious way to do it.

I want the binding to own both pieces, because both rest on this layout's shape, a list nested in this particular scroll root. One method prepares the list and attaches an adapter. It turns nested scrolling off and installs a vertical LinearLayoutManager, but only when the list has no layout manager yet, so a screen that already chose a grid or its own manager keeps it. Another method scrolls the root so that a given adapter position sits at the top of the viewport. It can scroll smoothly or jump, and it returns a boolean saying whether it did anything.

I considered routing through rvDirectoryList, or changing the constructor so nested scrolling is always disabled at bind time. The alias is the same object, so methods on the binding cover both names without duplication. Changing the constructor would alter behaviour for every existing caller without asking, which I want to avoid. An explicit setup call leaves bind and the inflate overloads exactly as they are. The lookup order and the "Missing required view with ID: " message stay untouched.

The scroll computation needs care. NestedScrollView scroll coordinates are measured against its single content child, not against the root. The list may sit directly in that child, or deeper, since the title and the two SuperTextViews probably share a vertical container with it. So I take the entry's top inside the list. Then I walk up the parent chain from the list, adding each view's top, and stop at the view whose parent is the root, leaving out that content child's own top. If the walk meets a parent that is not a View, the list is not under this root. That covers a null parent when the list is detached. In that case the method returns false instead of scrolling to a wrong spot.

Here is an example. Say the header views take 300 pixels of a LinearLayout content child, so the list's top within that child is 300, and each entry is 120 pixels tall, so entry 5 has top 600 inside the list. Today the screen can only call scrollToPosition(5) on the list, and the screen does not move. With the new method the offset is 600 plus 300, so 900, and the root scrolls to y 900, which lines entry 5 up with the top edge. If the list is the content child itself, the loop adds nothing and the offset is just 600.

There are several edge cases. A negative position, or one at or past the adapter's item count, returns false, and so does a missing layout manager or adapter. findViewByPosition returns null for an entry that has not been laid out yet, for example right after the adapter is set and before the first layout pass. That also returns false, so the caller can post the call and retry. Whether an expanded list lays out every entry depends on how the layout measures it. That is probably the case here, but it still has to be checked on the real layout. Item margins are not added; the entry's top edge is what lines up.

Apart from the two methods, the imports need ViewParent for the parent walk and LinearLayoutManager for the default manager. The file's header comment describes what the binding does, so it needs a sentence about the new helpers. The directoryRecycler field gets a short note pointing out that its own scrollToPosition does nothing visible inside the root. The constructor comment about the alias remains true as written.

A test should inflate the layout, attach an adapter of a known size through the setup method, and check three things: nested scrolling is off, a LinearLayoutManager is present, and a manager set beforehand survives. After a layout pass, scrolling to a mid-list position should leave the root's scrollY equal to the entry's top plus the list's offset in the content child, and the method should return true. Positions of minus one and of the item count should return false and leave scrollY at zero.

Callers that do nothing new see no difference at all. The inflate overloads, bind, the fields and getRoot behave as before, and the fragment keeps compiling against the same names.

@@ -3,17 +3,21 @@
  * SuperTextViews and a title TextView. The inflate overloads inflate the layout and pass its root
  * to bind. bind looks up the four views by id in field order and throws on the first one missing.
  * rvDirectoryList is then set to the same RecyclerView as directoryRecycler.
+ * setUpDirectory prepares the list for the scroll root, and scrollToDirectoryItem scrolls the root
+ * so that a given entry sits at the top, since the list itself does not scroll there.
  */
 package com.fenvavex.jiemeng.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +31,10 @@
     @NonNull
     private final NestedScrollView rootView;
 
+    /**
+     * Laid out at full height inside the NestedScrollView root, so its own scrollToPosition has no
+     * visible effect. Use scrollToDirectoryItem to bring an entry into view.
+     */
     @NonNull
     public final RecyclerView directoryRecycler;
 
@@ -64,6 +72,58 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Prepares the directory list for use inside the scroll root and sets its adapter. Nested
+     * scrolling is turned off so the NestedScrollView root drives all scrolling, and a vertical
+     * LinearLayoutManager is installed unless the list already has a layout manager.
+     */
+    public void setUpDirectory(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (directoryRecycler.getLayoutManager() == null) {
+            directoryRecycler.setLayoutManager(
+                    new LinearLayoutManager(rootView.getContext(), RecyclerView.VERTICAL, false));
+        }
+        directoryRecycler.setNestedScrollingEnabled(false);
+        directoryRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the root so that the directory entry at position sits at the top of the viewport.
+     *
+     * @return false, without scrolling, if the list has no layout manager or adapter, the position
+     * is out of range, the entry has not been laid out yet, or the list is not under the root
+     */
+    public boolean scrollToDirectoryItem(int position, boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = directoryRecycler.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = directoryRecycler.getAdapter();
+        if (layoutManager == null || adapter == null || position < 0
+                || position >= adapter.getItemCount()) {
+            return false;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        // Scroll positions are measured from the top of the root's content child, so the walk
+        // stops at the view whose parent is the root and leaves that child's own top out.
+        int offset = item.getTop();
+        View view = directoryRecycler;
+        ViewParent parent = view.getParent();
+        while (parent != rootView) {
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            offset += view.getTop();
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        if (smooth) {
+            rootView.smoothScrollTo(0, offset);
+        } else {
+            rootView.scrollTo(0, offset);
+        }
+        return true;
     }
 
     @NonNull
